The tab test in MainActivityTest checks tab state unevenly. Each step asserts one or two hand-picked tags, so a switch that leaves an older fragment visible beside the new one goes unnoticed. For example, after the my and home taps nothing checks that cart is hidden. The two logged-out taps are also checked differently: the cart tap is verified in full, but the my tap only has its POSITION checked. Every tab step should state the whole tab state in one way, and both logged-out taps should be verified the same way, so that a regression in either case fails the test.

Right now the tab test checks each step with scattered `assertTrue(shown(...))` and `assertFalse(shown(...))` calls. How many it uses depends on what whoever wrote the step thought of. After the category tap it checks category shown and home not shown. After `setCurrentTab("", 2)` it checks cart shown and category not shown. After the my tap and the home tap it checks only the tab that should now be shown. Since `shown` reports each tag on its own, two fragments can be visible at once and most of these steps would still pass. That is the bug a tab switcher built on hide and show is most likely to have.

The two logged-out taps show the same unevenness. The cart tap runs three lines by hand: it fetches the next started intent, compares its component class name with `LoginActivity`, and reads `POSITION`. It also asserts that cart is not shown. The my tap is the same scenario, but its check is squeezed into one line. That line reads only `getIntExtra("POSITION", -1)`, and it never checks that the started activity is the login screen or that the my fragment stayed absent.

I want one way to say which tab is on screen, which also says that the other three are not. I'll keep the four tags in a static array `TABS` in tab order, so each tag's index matches the `POSITION` its login screen receives. A helper `assertOnlyShown(tag)` loops over the array. For each tag it asserts `tab.equals(tag)` against `shown(tab)` and uses the tag as the message, so a failure names the tab that broke. The booleans are boxed and go to JUnit's `assertEquals(String, Object, Object)`, which is fine here.

For the logged-out case a second helper, `assertTapAsksForLogin(tabId, position, current)`, performs the tap and checks the started intent in full. It asserts the component class name and `POSITION` exactly as the cart step does today. It then calls `assertOnlyShown(current)`, which covers the old `assertFalse(shown("cart"))` and also checks that the tab the user was on stays put. The class comment says a logged-out tap starts LoginActivity "instead of switching". So asserting that category is still the only tab shown after the cart tap follows from the documented behaviour and is not a new rule. A small `tapTab(id)` wraps `findViewById(id).performClick()`, which the test writes out five times and the new helper would write a sixth.

I considered a simpler option: add the missing `assertFalse` lines to each step. That would make the test longer without fixing the cause, since every new step would again need someone to list the other three tags. It also leaves the two login checks as two different code paths. Folding the assertions into helpers is what removes the duplication, and it keeps the test body as a readable sequence of actions and expected tabs.

Here is one step under each version. After the final home tap, the test today asserts only `shown("home")`. If the tab code forgot to hide the my fragment, `shown("my")` would be true and the test would still pass. With `assertOnlyShown("home")` the loop reaches "my", expects false, gets true, and fails with the message "my". Now the my tap while logged out. Today, if the app started some other activity that happened to carry POSITION 3, the check `assertEquals(3, ...)` would pass. Now the class name comparison against `LoginActivity.class.getName()` fails. It would also fail if the my fragment got added anyway, because "my" is not "category".

Nothing that is checked today stops being checked. The initial `shown("home")` becomes `assertOnlyShown("home")`, and the other three tags are absent at that point, so `shown` returns false for them. The category step's `assertFalse(shown("home"))` is covered by the loop. The same goes for `assertFalse(shown("category"))` after the event switch to cart and `assertFalse(shown("cart"))` after the logged-out cart tap. The `instanceof HomePageFragment` check stays as it is, and so do the RecyclerView wait and the "护肤" text check. The comment on the -1 event needs to say that cart stays the only tab shown. The comment before the login taps needs to cover both tabs and the unchanged category tab.

After this, `assertFalse` is no longer called anywhere, because the badge test never used it. Its static import has to go so that no unused import is left behind. `assertTrue` is still used for the instanceof check. `Intent` and `LoginActivity` move into the helper and are still needed.

The badge test is a separate scenario with no repeated tab logic, so I'm leaving it alone. Its anonymous callback and array flag are used once and don't get in the way of this refactor.

With these helpers the expected state of all four tabs is pinned down at every step: at start-up, after each button tap, after the `setCurrentTab` event with index 2, and after the no-op with -1. Both logged-out taps get the identical three-part check of component, position and unchanged screen. If the hide and show logic or the login gate regresses, the test should fail and name the tab involved.

@@ -31,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,43 +52,65 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** The four tab tags in tab order; each index is the POSITION that tab's login screen gets. */
+    private static final String[] TABS = {"home", "category", "cart", "my"};
+
+    /**
+     * Checks that the tab tagged {@code tag} is shown and that none of the other three is, so a
+     * switch that leaves the old fragment visible fails too. The message names the tab that broke.
+     */
+    private void assertOnlyShown(String tag) {
+        for (String tab : TABS) {
+            assertEquals(tab, tab.equals(tag), shown(tab));
+        }
+    }
+
+    private void tapTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+    }
+
+    /**
+     * Taps a tab while logged out: LoginActivity must be started with the tab's index as POSITION,
+     * and the tab {@code current} must stay the only one shown.
+     */
+    private void assertTapAsksForLogin(int tabId, int position, String current) {
+        tapTab(tabId);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(position, login.getIntExtra("POSITION", -1));
+        assertOnlyShown(current);
+    }
+
     /** The four tabs; the cart and my page ask for a login first, and the setCurrentTab event switches tabs. */
     @Test
     public void tabsSwitchAndTheCartAndMyPageAskForALoginFirst() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown("home"));
+        assertOnlyShown("home");
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomePageFragment);
 
-        activity.findViewById(R.id.tv_tab_category).performClick();
-        assertTrue(shown("category"));
-        assertFalse(shown("home"));
+        tapTab(R.id.tv_tab_category);
+        assertOnlyShown("category");
         RecyclerView firstLevel = activity.findViewById(R.id.rv_first_level);
         // The category tab fills its first level from the server; the test expects three rows and
         // checks the first one's text next.
         Host.idleUntil(() -> firstLevel.getChildCount() == 3);
         assertEquals("护肤", ((TextView) firstLevel.getChildAt(0)).getText().toString());
 
-        activity.findViewById(R.id.rl_tab_cart).performClick();
-        // Cart is tab index 2, so the login screen gets POSITION 2. The cart fragment is never
-        // added while logged out.
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, login.getIntExtra("POSITION", -1));
-        assertFalse(shown("cart"));
-        activity.findViewById(R.id.tv_tab_my).performClick();
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("POSITION", -1));
+        // Cart is tab index 2 and my is 3, so the login screen gets that POSITION. Neither
+        // fragment is added while logged out, and the category tab stays shown.
+        assertTapAsksForLogin(R.id.rl_tab_cart, 2, "category");
+        assertTapAsksForLogin(R.id.tv_tab_my, 3, "category");
 
         Host.logInNewUser();
         EventBus.getDefault().post(new EventBusNotice.setCurrentTab("", 2));
-        assertTrue(shown("cart"));
-        assertFalse(shown("category"));
-        // An index of -1 changes nothing: the cart tab stays shown.
+        assertOnlyShown("cart");
+        // An index of -1 changes nothing: the cart tab stays the only one shown.
         EventBus.getDefault().post(new EventBusNotice.setCurrentTab("", -1));
-        assertTrue(shown("cart"));
-        activity.findViewById(R.id.tv_tab_my).performClick();
-        assertTrue(shown("my"));
-        activity.findViewById(R.id.tv_tab_home).performClick();
-        assertTrue(shown("home"));
+        assertOnlyShown("cart");
+        tapTab(R.id.tv_tab_my);
+        assertOnlyShown("my");
+        tapTab(R.id.tv_tab_home);
+        assertOnlyShown("home");
     }
 
     /** The cart tab's badge follows the server's count when refreshCartCount is posted, and hides at 0. */
